On the login screen, the underlined agreement text looks the same whether or not the user has already opened the agreement page. Someone who reads it and comes back gets no sign of which link they followed, unlike the visited links people know from elsewhere.

Once the agreement page has been opened from the login screen, the agreement text should look visibly dimmed. It should stay dimmed when the screen is rebuilt, for example after a rotation. The row must remain tappable and open the same page as before, and a fresh login screen should start undimmed.

Today the agreement text is set up once: its paint is given the underline flag, antialiasing is turned back on, and the row gets a click listener. That listener builds an Intent for AgreementContentActivity and starts it, and nothing else happens. No record of the tap is kept and no view is touched, so the text after a visit is identical to the text before it. That is the whole gap: the fragment is the only party that knows the row was tapped, and it discards the fact.

What I need is a boolean on the fragment and a way to show it. For the look I prefer lowering the alpha of tvAgree to picking a visited colour. A colour would have to suit whatever text colour the layout uses, and I would be guessing at that; alpha keeps the existing colour and simply fades it. I settle on 0.5, which should be easy to notice while leaving the text legible, though it deserves a look on a real device. The underline stays, because the row is still a link. Changing the paint flags again would be another route, but removing the underline would suggest that the row no longer works.

The flag is set in the click listener right after startActivity. If starting the page throws, the text is not marked, which is right, since nothing was opened. Marking it at that moment rather than on return also matters for saving: the fragment's state is normally saved when the new page covers it, so the value has to be true by then. The user barely sees the dimming happen, and finds it in place on coming back.

A field alone does not survive rotation, because the fragment is then built anew. The program hands CustLoginFragment.class to setFullyCustomizeLoginFragment, so the login library creates the instance itself and I have no constructor or setter through which to pass the value. The instance state bundle is the natural channel. I override onSaveInstanceState, call the parent first so that its own state is kept, and then write the boolean under a key of our own. The parent probably uses different key names, and key_agreement_opened is specific enough that I do not expect a clash.

Restoring needs care in one case. A view can be destroyed and created again while the fragment object lives on, and the bundle then may not hold our key. If I simply assigned the value from the bundle, a true field would be reset to false. So I only ever raise the flag: when the bundle says true, the field becomes true, and otherwise it is left alone. After that the dimming is applied if the field is true, which covers both the rebuilt fragment and the rebuilt view.

Take a user who taps the row once, returns and rotates the device. Under the present lines the text has the same alpha throughout, whatever the layout gives it. Under the new lines the tap sets agreementOpened to true and the alpha to 0.5, the bundle carries true, and the new view is given 0.5 again. For a user who rotates without tapping, the bundle carries false, the condition fails, and setAlpha is never called, so the text keeps the layout's own look.

A second tap on the dimmed row still builds the same Intent and opens the page again; setting the flag and the alpha twice has no further effect. The hiding of the title bar buttons and the view that is returned are unaffected. One limit I accept is that the flag is restored while the view is being created, so a fragment that is recreated and saved again without ever showing a view would lose it. For a login screen that is probably not a real situation.

A test should pin down four things: a fresh fragment leaves the alpha alone, a tap starts AgreementContentActivity and dims the text, saving and recreating keeps it dimmed, and recreating without a tap does not dim it. Recreating only the view after a tap, with no saved bundle, is worth a case as well, since that is where a plain assignment would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Customizes the stock Taobao login fragment. It writes key_fragment_taobao = fragment_login into
  * the bundle before the parent builds its view. It then underlines the agreement text and opens
- * the agreement page when that row is tapped. Finally it hides the register link and the title
+ * the agreement page when that row is tapped. Once that page has been opened, the agreement text
+ * is dimmed, also after the screen is rebuilt. Finally it hides the register link and the title
  * bar's back and right buttons.
  */
 package com.taobao.xlab.yzk17.application.login;
@@ -21,6 +22,15 @@
 import com.taobao.xlab.yzk17.activity.AgreementContentActivity;
 
 public class CustLoginFragment extends TaobaoUserLoginFragment {
+
+    /** Instance state key that tells whether the agreement page has been opened. */
+    private static final String KEY_AGREEMENT_OPENED = "key_agreement_opened";
+
+    /** Alpha of the agreement text once the agreement page has been opened. */
+    private static final float OPENED_AGREEMENT_ALPHA = 0.5f;
+
+    /** True once the user has opened the agreement page from this login screen. */
+    private boolean agreementOpened;
 
     /**
      * These views come from the layout the parent fragment inflates, so the ids must exist there
@@ -51,6 +61,15 @@
         // on here.
         tvAgree.getPaint().setAntiAlias(true);
 
+        // savedInstanceState is never null here. The flag is only ever raised from it, because the
+        // view can be rebuilt without saved state while this fragment still holds the flag.
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED, false)) {
+            agreementOpened = true;
+        }
+        if (agreementOpened) {
+            dimAgreementText();
+        }
+
         // 为LinearLayout控件自定义一个单击事件
         llAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +77,8 @@
                 // 跳转到协议内容页
                 Intent intent = new Intent(getContext(), AgreementContentActivity.class);
                 startActivity(intent);
+                agreementOpened = true;
+                dimAgreementText();
             }
         });
 
@@ -68,4 +89,17 @@
         return  contentView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    /**
+     * Shows the agreement text as already visited. The row stays clickable.
+     */
+    private void dimAgreementText() {
+        tvAgree.setAlpha(OPENED_AGREEMENT_ALPHA);
+    }
 }
